A symbol icon entry hands out its symbol only as a raw integer. Anyone who wants to draw it must turn that number into text themselves, and must guess whether it stands for a drawable symbol or whether the fallback drawable applies. The entry should answer both questions itself, including for symbols beyond U+FFFF, while everything it returns today stays as it is.

The entry exposes its symbol through getUnicode, which returns the stored int untouched, and its older-style drawable through getIconResId. Nothing between those getters says how the two relate. A caller that wants to paint the symbol needs a String, because text drawing takes text and not a number, and it also needs to know whether the number is usable at all. I know that the toolbar code copies getUnicode into a request, so the conversion probably happens somewhere further along; where exactly still has to be checked. The knowledge belongs with the value, so I want the entry to provide it.

The conversion looks trivial but has a trap. With 0xE001, getUnicode returns 57345, and a plain cast to char happens to work. With 0xF0001 it returns 983041, and the same cast silently keeps only the low sixteen bits, giving U+0001, which is a control character and not the symbol. With the new getSymbolText, the first value yields a one-char string and the second yields the pair 0xDB80, 0xDC01, because Character.toChars handles both ranges. That is why I use it and do not cast.

Character.toChars throws IllegalArgumentException for a number outside the Unicode range, and it happily turns a lone surrogate or zero into a string that shows nothing useful. So I put the decision in a separate hasSymbol: it is false for zero and negatives, for anything above Character.MAX_CODE_POINT, and for values from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Zero is worth rejecting explicitly, since it is the natural value for an entry that only carries a drawable. An entry with unicode 0 therefore reports no symbol, and getSymbolText returns null for it. I prefer null to a blank string here because a blank would be drawn as an invisible icon without anyone noticing, whereas null marks clearly that the drawable id is the thing to use.

I considered rejecting bad numbers when an entry is built or having getUnicode return a cleaned value, but either would change what existing callers get. Two extra read-only methods leave getUnicode, getType and getIconResId exactly as they are, and they add no state, so the hash, which covers the same four fields as equals, needs no attention. The text is built on each call from the current number, so it cannot go stale. Whether the font really contains a glyph for the number is a different question that the entry has no means to answer, and the comment on hasSymbol says so.

A test should pin the boundaries: 0 and -1 give false and null, 0xD7FF and 0xE000 are accepted while 0xD800 and 0xDFFF are not, 0x10FFFF is accepted and 0x110000 is refused without an exception. It should also check that the text for 0xF0001 has length two and that its codePointAt(0) equals getUnicode.

@@ -56,12 +56,37 @@
 		return iconResId;
 	}
 
+	/**
+	 * The symbol as text ready to be drawn with the symbol font. Code points above U+FFFF come back
+	 * as a surrogate pair, so the result is one or two chars long.
+	 *
+	 * @return the text, or null when hasSymbol() is false and getIconResId() is to be used instead
+	 */
+	public String getSymbolText() {
+		if (!hasSymbol()) {
+			return null;
+		}
+		return new String(Character.toChars(unicode));
+	}
+
 	public IconType getType() {
 		return mType;
 	}
 
 	public int getUnicode() {
 		return unicode;
+	}
+
+	/**
+	 * Whether unicode is a code point that can be turned into text. Zero counts as "no symbol", as
+	 * for an entry that only carries a drawable. Does not check that the font has a glyph for it.
+	 */
+	public boolean hasSymbol() {
+		if (unicode <= 0 || unicode > Character.MAX_CODE_POINT) {
+			return false;
+		}
+		// A lone surrogate is only half of a character and cannot be drawn.
+		return unicode < Character.MIN_SURROGATE || unicode > Character.MAX_SURROGATE;
 	}
 
 	@Override
